When a row's stored data does not fit what the word indexer expects, it fails with bare runtime errors that say nothing useful. Examples are a Strong's code list of an unknown type, a missing code list, fewer word numbers than codes, a word start that is not a valid entry index, or a missing word count. The errors are a ClassCastException, a NullPointerException or an index-out-of-range error, with no row, word or value named. These failures should instead report which row and word went wrong and what was found, so bad module data can be traced. Rows that index correctly today must behave exactly as before.

The builder reads Strong's data for one row in its constructor. It casts the WORDNUMBERS value straight to byte[]. It accepts a short[] for STRONGCODES and otherwise casts the value to String[]. A value of any other type gives a ClassCastException that names no row. A missing STRONGCODES value is worse. The cast turns null into a null strongCodes, and the prefix loop that follows fails on strongCodes.length with a NullPointerException. Both failures point only at a line, not at the data that caused them.

In addWord, when a space closes a word, the code looks up wordEntries.get(pendingIndex). Its own comment warns that startPosition must be a stack index for that lookup to work. If a caller passes a start that is past the collected entries, the failure comes from inside ObjectStack and gives no hint of the real cause. The same block indexes wordNumbers[i] while looping up to strongCodes.length. It stops early only at the first word number larger than the current one. If wordNumbers is shorter than strongCodes and the loop gets past its end, you get an index-out-of-range error with nothing but a number.

In removeFrequentWords, the count from source.counts.getInt is assigned to an Integer and then unboxed in count > 1000. If that lookup can return null for a position with no COUNT, which is probably the case, the failure is a NullPointerException on the comparison.

My fix keeps every path that works today and gives each of these failures an IllegalStateException whose message names the row and the values involved. To name the row inside addWord and removeFrequentWords, I keep the row number in a private field. I set it from bu before the Strong's setup, and well before indexWords calls back into addWord. It is private, so no caller sees a new name.

I avoid checks that would reject data that loads today. I do not demand that wordNumbers and strongCodes have equal length in the constructor. A shorter wordNumbers array works now whenever the loop breaks before running past it, and an up-front check would turn such rows into errors. So the length check sits inside the loop, right before wordNumbers[i] is read. It fires exactly where the out-of-range error fires today. Likewise I leave a null WORDNUMBERS alone, because addWord already skips the lookup when wordNumbers is null. I only reject a WORDNUMBERS value of the wrong type. A null STRONGCODES does fail today in the constructor, so raising a clear error there changes only the message.

Take a row 7 with word numbers {1,2,2} and four codes, closing word 3. Today the loop reads i = 0, 1 and 2, none of which is above 3, and then reads wordNumbers[3], which is out of range. With the new check, the same step throws "Row 7: Strong's code 3 (...) has no word number; only 3 word numbers for 4 codes", where the parentheses hold that code with its prefix. As a second case, suppose pendingIndex is 5 when only 3 entries exist. Today ObjectStack.get fails. Now the message reads "Row 7: word N starts at 5, which is not an index into the 3 collected word entries". I also test for a negative pendingIndex other than -1, since addWord does not check startPosition.

Callers see no difference on good data. The constructor call, lowercaseWords, removePunctuationWords, removeFrequentWords(null, 0) and the reads of words and wordEntries give the same results. The null guard on count compiles whether getInt returns Integer or int, because count is declared as Integer.

A test should build a row whose STRONGCODES is an int[] and expect the type message naming the row. Another row should have no STRONGCODES, and a third fewer word numbers than codes, with a word number that reaches past the array. A fourth test should check that a shorter wordNumbers that breaks early still indexes without error. Finally, a test should confirm that a normal Bible row gives the same positions, words and attached Strong's numbers as before.

@@ -25,6 +25,10 @@
     public byte[] wordNumbers;
     public String[] strongCodes;
     int book;
+    /**
+     * The row being indexed, kept so that failures while adding words can name it.
+     */
+    private int row;
     /**
      * pendingIndex holds the start position of the last word that is not a single delimiter, or -1
      * once its numbers are attached; wordNumber counts words from 1 and advances at each space.
@@ -55,8 +59,19 @@
                 if (wordNumbers != null) {
                     // pendingIndex is used as an index into wordEntries, so startPosition must be
                     // a stack index for this lookup to find the word's entry.
+                    if (pendingIndex < 0 || pendingIndex >= wordEntries.size()) {
+                        throw new IllegalStateException("Row " + row + ": word " + wordNumber
+                                + " starts at " + pendingIndex + ", which is not an index into the "
+                                + wordEntries.size() + " collected word entries");
+                    }
                     WordEntry wordItem = (WordEntry) wordEntries.get(pendingIndex);
                     for (int i = 0; i < strongCodes.length; ++i) {
+                        if (i >= wordNumbers.length) {
+                            throw new IllegalStateException("Row " + row + ": Strong's code " + i
+                                    + " (" + strongCodes[i] + ") has no word number; only "
+                                    + wordNumbers.length + " word numbers for "
+                                    + strongCodes.length + " codes");
+                        }
                         byte t = wordNumbers[i];
                         int n2 = (t & 0xFF);
                         // The loop stops at the first larger word number, which relies on
@@ -100,10 +115,16 @@
         positions = new ObjectStack();
         words = new ObjectStack();
         wordEntries = new ObjectStack();
+        row = bu;
         if (module instanceof BibleModule) {
             BibleModule bible = (BibleModule) module;
             if (bible.hasStrongCodes()) {
-                wordNumbers = (byte[]) bible.strongStore.getValue(bu, "WORDNUMBERS");
+                Object numberValue = bible.strongStore.getValue(bu, "WORDNUMBERS");
+                if (numberValue != null && !(numberValue instanceof byte[])) {
+                    throw new IllegalStateException("Row " + bu + ": WORDNUMBERS holds "
+                            + numberValue.getClass().getName() + ", expected byte[]");
+                }
+                wordNumbers = (byte[]) numberValue;
                 Object strongRefs = bible.strongStore.getValue(bu, "STRONGCODES");
                 // Codes stored as shorts are read unsigned, so -1 becomes 65535 before it is
                 // turned into a string.
@@ -115,8 +136,14 @@
                         int n = (r & 0xFFFF);
                         strongCodes[i] = n + "";
                     }
+                } else if (strongRefs instanceof String[]) {
+                    strongCodes = (String[]) strongRefs;
+                } else if (strongRefs == null) {
+                    throw new IllegalStateException("Row " + bu
+                            + ": module has Strong's codes but the row has no STRONGCODES value");
                 } else {
-                    strongCodes = (String[]) strongRefs;
+                    throw new IllegalStateException("Row " + bu + ": STRONGCODES holds "
+                            + strongRefs.getClass().getName() + ", expected short[] or String[]");
                 }
                 // The prefix depends on the book and is put in front of every code.
                 final String prefix = bible.getStrongPrefix(book);
@@ -194,6 +221,10 @@
                 // word's position; with one, a listed word gets 1001 so it fails the same > 1000
                 // test.
                 count = source.counts.getInt(position, "COUNT");
+                if (count == null) {
+                    throw new IllegalStateException("Row " + row + ": no COUNT for word \"" + searchTerm
+                            + "\" at position " + position);
+                }
             } else {
                 count = new Integer(0);
                 if (stopWords.contains(searchTerm.toLowerCase())) {
